The loader always sends its inserts in batches of 500 rows, and the only thing the options string controls is debug logging. A user loading many small quads, or quads with large objects, cannot tune the batch size. An option should allow that and keep 500 as the default.

Right now processQuad compares quadsInBatch against the constant DEFAULT_BATCH_SIZE. When the 500th pending row is added, executeAndClean runs. setOptions upper-cases the options string and checks only whether it contains "DEBUG=T". The batch size is therefore fixed. That is a poor fit for loads with many temporary CLOBs, since they stay alive until their batch executes, and also for very large loads where bigger batches would save round trips. The options string is already how callers tune the handler, so the natural fix is a second flag in it, BATCH_SIZE=n. A new constructor argument would change the signature that existing callers depend on.

I will add a batchSize field that starts at DEFAULT_BATCH_SIZE. setOptions resets it to that default and then looks for "BATCH_SIZE=" in the upper-cased options. It reads the run of digits that follows and accepts the value only if it parses and is positive. The check in processQuad then compares against batchSize instead of the constant. setOptions runs from init before any quad is processed, so the value is fixed before the first addBatch.

Invalid values need care. If I accepted 0, the equality test would never match, because quadsInBatch is already 1 when it is first compared. Every row would then pile up until commit. So zero is ignored, and a missing or non-numeric value is ignored too. A digit run too long for an int throws NumberFormatException, which I catch so that the default stays. Lower-case input works because matching happens after toUpperCase. The flag also cannot clash with DEBUG_FLAG. Two comments that say "500" unconditionally need updating.

Some examples. The empty options string that the REST handler passes still gives 500. With "debug=t batch_size=1000", debug is on and the 1000th row triggers executeBatch, where today the 500th does. With "BATCH_SIZE=0" or "BATCH_SIZE=abc" the size stays 500. A test should cover these cases plus one with overflowing digits.

@@ -2,7 +2,8 @@
  * Loads quads into an RDF staging table by batching JDBC inserts of sdo_rdf_triple_s values. The
  * constructor resolves the connection, the network and the target table. init must run next,
  * because it prepares the INSERT and creates the CLOB list that processQuad uses. Each processQuad
- * call binds one row and adds it to the batch, which is executed every 500 rows. commit sends the
+ * call binds one row and adds it to the batch, which is executed every 500 rows unless the options
+ * give BATCH_SIZE=n with a positive n. commit sends the
  * rest, commits the connection and closes the statement, and temporary CLOBs are freed after each
  * batch runs.
  */
@@ -44,11 +45,13 @@
    */
   private List<Clob> clobs = null;
   private static final int DEFAULT_BATCH_SIZE = 500;
+  private int batchSize = DEFAULT_BATCH_SIZE;
   private int quadsInBatch;
 
   private String options;
   private boolean debug;
   private static final String DEBUG_FLAG = "DEBUG=T";
+  private static final String BATCH_SIZE_FLAG = "BATCH_SIZE=";
 
   private static DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
 
@@ -157,8 +160,9 @@
 
       this.quadsInBatch++;
 
-      // The 500th pending row triggers executeBatch, and the counter restarts at zero.
-      if (this.quadsInBatch == DEFAULT_BATCH_SIZE) {
+      // The batchSize-th pending row (500th by default) triggers executeBatch, and the counter
+      // restarts at zero.
+      if (this.quadsInBatch == this.batchSize) {
         executeAndClean();
       }
 
@@ -198,6 +202,28 @@
     // Matching works on the upper-cased options, so "debug=t" turns logging on; null options leave
     // it off.
     this.debug = opts[0].contains(DEBUG_FLAG);
+
+    // BATCH_SIZE=n sets the rows per executeBatch; a missing, non-numeric, zero or overflowing
+    // value keeps the default.
+    this.batchSize = DEFAULT_BATCH_SIZE;
+    int idx = opts[0].indexOf(BATCH_SIZE_FLAG);
+    if (idx >= 0) {
+      int start = idx + BATCH_SIZE_FLAG.length();
+      int end = start;
+      while (end < opts[0].length() && Character.isDigit(opts[0].charAt(end))) {
+        end++;
+      }
+      if (end > start) {
+        try {
+          int size = Integer.parseInt(opts[0].substring(start, end));
+          if (size > 0) {
+            this.batchSize = size;
+          }
+        } catch (NumberFormatException nfe) {
+          log("Ignoring invalid batch size option:" + nfe.getMessage(), debug);
+        }
+      }
+    }
 
   }
 
